Reading a form entry record that breaks off early currently goes unnoticed: the failure is swallowed and the entry ends up with some fields from the record and the rest from whatever it held before. A damaged record should be reported as an IOException and leave the entry exactly as it was, with the stream still at the next record. A blank reference, note or comment should come back as null, as the setters have it. When writing fails because a text is too long, the error should name the field. The record layout must stay unchanged.

The weak spot is the read side of the binary record. readFrom pulls the whole body into an array, wraps it in a second DataInputStream and then assigns title, type, code and the rest directly to this entry, one after another. Any IOException on the way lands in a catch block that holds nothing but a no-op comment. So a body that stops early, or one that readUTF finds malformed, ends the assignments wherever they happen to be and the method returns as if all went well.

The result is worse than a lost record. The fields already reached carry new values and those not reached carry old ones, so the entry describes something that neither the record nor the earlier state ever said. On a fresh entry that shows as nulls and zeros; on a reused one it shows as believable but wrong data. For something that ends up on a printed tax form, an explicit failure is far better than a plausible mixture.

Take an entry that holds title "Total", type 1 and code "A1", and a record body with only the title "Sum" and the type 2. That body is 6 bytes: two for the length of the text, three for its letters, one for the type. Today title becomes "Sum", type becomes 2, the read of code hits the end of the array, the exception is dropped, and the entry is left with code "A1" beside the new title. With the new code the same 6 bytes give an IOException saying "Form entry record of 6 bytes is incomplete or malformed", and the entry still holds "Total", 1 and "A1".

To get there I decode into a separate FormEntry and copy its fields over only once the last one, active, has been read. The copying is plain assignment and cannot fail halfway, so there is no moment at which this entry is partly updated because of bad input. Saving the old values and restoring them in the catch block would also work, but it needs the same eleven fields listed again and is easier to get wrong when one is added.

I considered keeping the lenient behaviour and giving unreached fields their defaults. That would stop old values leaking in, but it would still present half a record as a whole one. The writer always emits every field up to active, so a short body is not something it produces. If records from some shorter layout are still stored anywhere, they would now be refused; I think that is unlikely, but it has to be checked before this goes out, because leniency was the only thing letting them through.

The position of the outer stream matters to anyone who reads several records in a row. The body has been taken completely by readFully before decoding starts, so when decoding fails the outer stream already stands at the next record. Throwing at that point loses nothing: a caller can catch the exception, skip the bad entry and continue. I want that promise stated in the method's documentation, since it is what makes the exception usable. It does not hold when the stream itself ends inside a record, and the documentation separates the two cases.

readFrom already declares IOException, so the signature stays the same and callers still compile. What changes for them is that a damaged body now actually raises it. I wrap the underlying exception as the cause rather than letting it escape bare, because an EOFException from the inner array would look just like the end of the outer stream, and a loop that stops on EOFException would then stop at a damaged record in the middle. A plain IOException keeps the two apart.

The second gap concerns blank text. The setters for reference, note and comment turn blank text into null, but reading bypasses them, and the comment in readFrom admits that an empty string stays empty. An entry whose note is null is written with an empty text and comes back with "" in that field, so a null check that worked before the round trip gives the other answer after it. Sending those three through their setters on the temporary entry applies the one existing rule instead of repeating it. For a complete record with an empty note, the field is "" today and will be null.

That is a visible change, so the task asks for it openly. Code that reads entries and calls a method on the note without a null check would now be at risk, though the same code would already fail on entries filled through the setters with blank input. The table builder tests the remark for blankness, and remark is not one of the three; it keeps the empty string it gets from the record, as do title, code, unit and period.

On the write side the data is safe already, because the body is built in a memory buffer before its length is known. What is missing is a useful error. Eight text fields go through writeUTF, which refuses a string whose modified UTF-8 form exceeds 65535 bytes, and the exception it throws says nothing about which field was at fault. With a note of 70000 plain ASCII letters, the present code throws a UTFDataFormatException about an encoded string; the new code throws the same type with "Text of form entry field note does not fit in the binary record" and the first exception as its cause.

I keep the exception type there so that any handler for UTFDataFormatException goes on working; only the message differs. Since that class has no constructor that takes a cause, the cause is attached with initCause. Cutting the text to fit would be the other option, but silently shortening a note on a tax entry is the same sort of quiet damage I am removing from the read path. A different encoding for long text would alter the record, which is ruled out.

The layout itself stays byte for byte. The same emptyIfBlank result goes to the same writeUTF call, in the order title, type, code, unit, amount, reference, note, comment, period, remark, active. Extra bytes after active in a body are ignored today, and I leave that alone. The four NumericValue fields are not in the record and still keep whatever the entry held, so a caller that reuses an entry has to refresh them itself. A negative length prefix still fails at the array allocation, as the comment there describes.

The comments have to follow the behaviour. The note in readFrom about dropped exceptions and direct assignment becomes false and is replaced, and the overview at the top gains a sentence on the whole-or-nothing read. The reminder in writeTo that both methods must list the fields in the same order remains true, because the decoding stays inside readFrom. The explanation of the writeUTF limit moves to the place where that limit is now handled.

Tests should pin down four things. A full round trip must restore every scalar and text field and turn an empty reference, note and comment into null. A truncated body followed by a good record must throw, leave a prefilled entry untouched and let the second read succeed. An entry with no text at all must still produce a body of 26 bytes: sixteen for eight empty texts, one for type, eight for amount and one for active. And an oversized text must raise UTFDataFormatException with the field's name in the message while the target stream stays empty.

@@ -3,8 +3,9 @@
  * several text notes, four NumericValue slots and an active flag. The setters for reference, note
  * and comment turn blank text into null, while the other setters store what they are given.
  * writeTo and readFrom move only the scalar and text fields through a length-prefixed binary
- * record, so the four NumericValue fields keep whatever the object already held. The two methods
- * must list the fields in the same order and with the same types.
+ * record, so the four NumericValue fields keep whatever the object already held. readFrom takes a
+ * record over only when all of it can be read; otherwise it throws and leaves the entry as it was.
+ * The two methods must list the fields in the same order and with the same types.
  */
 package com.beltavia.jtax.print.data.fields;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -285,6 +287,15 @@
 
 	}
 
+	/**
+	 * Writes the scalar and text fields as one length-prefixed record.
+	 *
+	 * @param stream
+	 *            the stream to append the record to
+	 * @throws IOException
+	 *             if the stream fails, or if a text is too long for the record; in the latter case
+	 *             the message names the field and nothing has been written to the stream
+	 */
 	@Deprecated
 	public void writeTo(DataOutputStream stream) throws IOException {
 		// The body is built in a memory buffer first so that its byte length is known and can be
@@ -294,18 +305,16 @@
 		// Wire layout is title, type, code, unit, amount, reference, note, comment, period,
 		// remark, active; readFrom reads the same sequence, so adding or moving a field means
 		// changing both methods.
-		dos.writeUTF(TextUtils.emptyIfBlank(title));
+		writeText(dos, "title", title);
 		dos.writeByte(type);
-		dos.writeUTF(TextUtils.emptyIfBlank(code));
-		dos.writeUTF(TextUtils.emptyIfBlank(unit));
+		writeText(dos, "code", code);
+		writeText(dos, "unit", unit);
 		dos.writeDouble(amount);
-		// writeUTF cannot take null and throws UTFDataFormatException when the modified UTF-8 form
-		// of a string exceeds 65535 bytes.
-		dos.writeUTF(TextUtils.emptyIfBlank(reference));
-		dos.writeUTF(TextUtils.emptyIfBlank(note));
-		dos.writeUTF(TextUtils.emptyIfBlank(comment));
-		dos.writeUTF(TextUtils.emptyIfBlank(period));
-		dos.writeUTF(TextUtils.emptyIfBlank(remark));
+		writeText(dos, "reference", reference);
+		writeText(dos, "note", note);
+		writeText(dos, "comment", comment);
+		writeText(dos, "period", period);
+		writeText(dos, "remark", remark);
 		dos.writeBoolean(active);
 		dos.flush();
 		dos.close();
@@ -318,6 +327,30 @@
 		stream.flush();
 	}
 
+	private static void writeText(DataOutputStream out, String field, String text) throws IOException {
+		// writeUTF cannot take null and throws UTFDataFormatException when the modified UTF-8 form
+		// of a string exceeds 65535 bytes. The exception type is kept, but the field is named.
+		try {
+			out.writeUTF(TextUtils.emptyIfBlank(text));
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException failure = new UTFDataFormatException(
+					"Text of form entry field " + field + " does not fit in the binary record");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Replaces the scalar and text fields with those of the next record in the stream. The four
+	 * NumericValue fields are not part of the record and are left alone.
+	 *
+	 * @param stream
+	 *            the stream, positioned at the length prefix of a record
+	 * @throws IOException
+	 *             if the stream ends inside the record, or if the record body is incomplete or
+	 *             malformed; this entry is unchanged in both cases, and in the second one the
+	 *             stream stands at the next record
+	 */
 	@Deprecated
 	public void readFrom(DataInputStream stream) throws IOException {
 		// The prefix alone decides how many bytes are taken: a negative value makes the array
@@ -328,28 +361,42 @@
 		stream.readFully(array);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 				array));
-		// Because the whole record is already in the array, a body that ends early still leaves
-		// the outer stream at the next record; the IOException is dropped and fields not yet
-		// reached keep their previous values.
+		// The body is decoded into a separate entry first, so a record that breaks off never leaves
+		// this entry with a mix of old and new values. The outer stream is already at the next
+		// record here, so a caller may catch the exception and go on reading.
+		FormEntry loaded = new FormEntry();
 		try {
-			// Fields are assigned directly, not through the setters, so an empty string read for
-			// reference, note or comment stays empty instead of becoming null.
-			title = dis.readUTF();
-			type = dis.readByte();
-			code = dis.readUTF();
-			unit = dis.readUTF();
-			amount = dis.readDouble();
-			reference = dis.readUTF();
-			note = dis.readUTF();
-			comment = dis.readUTF();
-			period = dis.readUTF();
-			remark = dis.readUTF();
-			active = dis.readBoolean();
+			loaded.title = dis.readUTF();
+			loaded.type = dis.readByte();
+			loaded.code = dis.readUTF();
+			loaded.unit = dis.readUTF();
+			loaded.amount = dis.readDouble();
+			// These three go through their setters, which turn the empty text written for an
+			// absent value back into null.
+			loaded.setReference(dis.readUTF());
+			loaded.setNote(dis.readUTF());
+			loaded.setComment(dis.readUTF());
+			loaded.period = dis.readUTF();
+			loaded.remark = dis.readUTF();
+			loaded.active = dis.readBoolean();
 		} catch (IOException e) {
-			// no- op
+			// Wrapped so that a short body is not mistaken for the end of the outer stream.
+			throw new IOException("Form entry record of " + array.length
+					+ " bytes is incomplete or malformed", e);
+		} finally {
+			dis.close();
 		}
-		dis.close();
-		dis = null;
+		title = loaded.title;
+		type = loaded.type;
+		code = loaded.code;
+		unit = loaded.unit;
+		amount = loaded.amount;
+		reference = loaded.reference;
+		note = loaded.note;
+		comment = loaded.comment;
+		period = loaded.period;
+		remark = loaded.remark;
+		active = loaded.active;
 	}
 
 }
